When the preview image settles, its vertical offset is cleared before the stored drag is applied, but its horizontal offset is not. The horizontal drag is therefore added to whatever sideways offset the image already had, and it can end up further across than the drag alone accounts for. Whoever creates the settle block should be able to ask for the horizontal drag to be measured from zero too, so that both axes behave alike. It must be opt-in: code that creates the block as it does today should keep getting exactly today's position.

The settle step treats the two axes differently. It calls `setOffsetY(0.0f)` up front, so the later sum `getOffsetY() + this.dragY` starts from zero. Horizontally there is no such reset, and the comment there says so: the drag adds to the old value of `offsetX`. The sum `getOffsetX() + this.dragX` therefore carries over any sideways displacement the image had when the block began to run. For a block described as putting the image back at rest, that is a gap a caller cannot close through the constructor, which takes only the state, the two deltas and the continuation.

With numbers, suppose the state holds `offsetX` 40 and `offsetY` 10, and the block carries `dragX` 25 and `dragY` 100. Today the vertical result is 100, because the 10 is wiped first, while the horizontal result is 65. With the new choice switched on, the horizontal value handed to `setOffsetX` is 25 and the vertical one is still 100. With it off, the horizontal value is still 65. If the image starts with `offsetX` at 0, both settings give 25, so the choice only matters when there is something left over.

I do not want to reset the horizontal offset unconditionally, even though that would be the shortest way to make the axes match. The existing comment states the carry-over plainly, which suggests it is known behaviour, and some caller probably relies on it to continue a sideways movement. So this becomes a boolean, `recenterX`, and the existing four-argument constructor delegates with `false`. Its signature stays as it is, and so does the position it produces. The new constructor takes the flag after the two floats and before the continuation, which keeps the order of vertical then horizontal delta that the comment warns about.

There are two places where the leftover could be dropped. One is next to `setOffsetY(0.0f)`, with a matching conditional `setOffsetX(0.0f)`. The other is where the sum is formed, by choosing the starting value. I prefer the second. It reads as one decision in one spot, and the block then writes `offsetX` a single time with the final value, instead of pushing an intermediate zero into the state. The vertical axis already has that intermediate write, and I leave it alone, since changing it is not part of this need.

The easiest thing to get wrong is `create`. It builds a new block from the stored fields, and that copy is probably the one that actually runs. If it kept using the four-argument constructor, the flag would silently fall back to `false` on the copy, and the option would look accepted while doing nothing. So `create` has to pass `recenterX` along with `dragY` and `dragX`. The field is public and final like its neighbours, which fits how the other inputs are held.

Zoom needs no adjustment. The comment beside the drag step defines it from `|offsetY|` alone, so in the example above a vertical result of 100 gives 0.95 whichever way the horizontal choice is set. That also means the option cannot change how far the image shrinks, only where it sits sideways.

Two comments stop being accurate and have to move with the behaviour. The one above the resets gives the carry-over as the only outcome, and it should name the condition. The header says the steps are the same as in `ImageResetSettleA`, which holds only while the option is off, so it should mention the extra choice. I am not giving the sibling the same option here; whether it needs one still has to be checked against how it is used.

A test should start from a non-zero `offsetX`, since zero hides the difference. It should pin 65 for the four-argument constructor and 25 for the recentring one, using the values above, with 100 vertically in both cases. It should also obtain the block through `create` before running it, because a directly built instance would pass even if the copy lost the flag. A negative leftover, say -40 with the same drag, is worth adding: -15 without the option and 25 with it.

@@ -1,7 +1,9 @@
 /*
- * Suspend block with the same steps as ImageResetSettleA. It puts a preview image back at rest,
- * refreshes corner radii for the selected item, then applies its stored drag delta, all without
- * suspending.
+ * Suspend block with the same steps as ImageResetSettleA, plus an optional horizontal recentring.
+ * It puts a preview image back at rest, refreshes corner radii for the selected item, then applies
+ * its stored drag delta, all without suspending. The horizontal offset the image already has is
+ * kept by default; the block can be asked to drop it, so that the drag starts from zero on both
+ * axes.
  */
 package app.ui;
 
@@ -17,14 +19,23 @@
     public final float dragY;
     public final float dragX;
     public final PreviewImageState state;
+    // When true, the horizontal drag is measured from zero, as the vertical drag always is. When
+    // false, it is added to the horizontal offset the image already has.
+    public final boolean recenterX;
 
     // The argument order is state, vertical delta, horizontal delta; swapping the floats would
-    // move the image along the wrong axis.
+    // move the image along the wrong axis. This form keeps the existing horizontal offset.
     public ImageResetSettleB(PreviewImageState previewImageState, float f, float f2, SuspendContinuation<? super ImageResetSettleB> continuation) {
+        this(previewImageState, f, f2, false, continuation);
+    }
+
+    // Same order as above, with the choice of horizontal starting point after the two deltas.
+    public ImageResetSettleB(PreviewImageState previewImageState, float f, float f2, boolean recenterX, SuspendContinuation<? super ImageResetSettleB> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.state = previewImageState;
         this.dragY = f;
         this.dragX = f2;
+        this.recenterX = recenterX;
     }
 
     @Override
@@ -36,7 +47,8 @@
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new ImageResetSettleB(state, dragY, dragX, (SuspendContinuation) continuation);
+        // recenterX must be passed on, or the copy would fall back to keeping the old offset.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new ImageResetSettleB(state, dragY, dragX, recenterX, (SuspendContinuation) continuation);
     }
 
     @Override
@@ -45,8 +57,9 @@
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         // The transition target, vertical offset and zoom are reset, and the settled and idle
-        // flags are set true, before the drag is applied. offsetX is never reset here, so the drag
-        // adds to its old value.
+        // flags are set true, before the drag is applied. offsetX is not reset here, so the drag
+        // adds to its old value unless recenterX is set, in which case the old value is ignored
+        // when the drag is applied.
         this.state.transitionTarget.setValue(null);
         this.state.setOffsetY(0.0f);
         this.state.setZoom(1.0f);
@@ -64,7 +77,10 @@
             this.state.cornerRadii.setValue(cornerRadii);
         }
         float offsetY = this.state.getOffsetY() + this.dragY;
-        float offsetX = this.state.getOffsetX() + this.dragX;
+        // Choosing the starting point here means offsetX is written once, with its final value.
+        // For example, an old offsetX of 40 and a dragX of 25 give 65, or 25 with recenterX.
+        float startX = this.recenterX ? 0.0f : this.state.getOffsetX();
+        float offsetX = startX + this.dragX;
         this.state.setOffsetX(offsetX);
         this.state.setOffsetY(offsetY);
         // Zoom equals 1 - |offsetY|/2000 clamped to [0.9, 1]; for example, offsetY 100 gives 0.95,
